Saving a short sentence is not guarded while it runs. Save stays enabled and both fields stay editable while the Realm transaction is in flight. A quick second tap in create mode therefore stores the same sentence twice. Text typed after tapping Save is silently dropped when the screen closes. Back can also leave the screen while the write is still pending.

Saving should run once per tap. The screen should hold still until the write has either succeeded or failed. After a failure, the user should be able to correct the text and try again without losing it.

Today saveSentence opens a Realm with getDefaultInstance and starts executeTransactionAsync in one of two nearly identical branches. Which branch runs depends on whether sentenceId is -1. Both branches close the Realm in their success and error callbacks, then either finish the activity or log. Nothing records that a transaction has started. The button wiring in initListener only ties btnSave to content length: setEnabled(s.length() > 0). initData does the same once with the loaded text.

That gives a window between the tap and the callback where the screen behaves as if nothing happened. Save stays enabled, etContent and etKey stay editable, and Back works normally. The window is short on a fast device but real, since the transaction runs on a background thread and the callback is posted back afterwards.

The worst case is create mode. Suppose sentenceId is -1, the content is "hello" and Save is tapped twice before the first callback arrives. Two executeTransactionAsync calls are queued. Each runs insertSentence, which calls createObject with ShortSentenceData.getNextId(realm). Realm serialises write transactions, so the second one most likely sees the first row and picks the next id. The list then ends up with two "hello" rows under different ids. The activity finishes twice, which is harmless, but the duplicate row stays.

Edit mode has a quieter problem. Say the stored text is "hello". The user taps Save and then types "!" before the callback. The transaction already captured "hello" as the content argument, so the record ends up as "hello". The activity then finishes and "hello!" is gone without any sign. Locking the fields for the duration makes what is stored exactly what was on screen at the moment of the tap.

I want one piece of state that says a save is running. The natural choice is the RealmAsyncTask that executeTransactionAsync already returns and the current code throws away. I keep it in a field, saveTask. It is set when the transaction starts and cleared in whichever callback runs. isSaving() is simply saveTask != null, so there is no separate boolean that could drift out of step with the task. The field needs the io.realm.RealmAsyncTask import.

The enabling rule for Save now depends on two things, content length and whether a save is running. So I move it into one helper, updateSaveEnabled(). It enables the button only when nothing is saving and etContent is non-empty. initData and the text watcher both call it, so the existing behaviour stays: disabled for a new empty sentence, enabled for a loaded non-empty one, and following the text as it changes. A second helper, setFieldsLocked, enables or disables both edit texts and refreshes the button. The start of a save and a failure then flip the whole form in one call.

I guard saveSentence itself rather than just disabling the button. saveSentence is public and final, so it is a reachable entry point and the guard belongs there. A call made while isSaving() is true simply returns. A button can also deliver a second click that was already queued before setEnabled(false) took effect. The early return covers that too.

While I am in saveSentence I fold the two branches into one. A captured boolean, creating, chooses insertSentence or updateSentence inside the transaction lambda. The callbacks then go to onSaveSucceeded(creating) or onSaveFailed(creating, e). Those still call finishOnCreate/finishOnUpdate and logCreateError/logUpdateError as before, so logged messages and the finish behaviour stay the same. The Realm handling also stays the same: one getDefaultInstance per save, closed first thing in either callback. I adjust the comment above it, since "each branch" no longer describes the code. The ordering matters. saveTask is assigned from the return value before setFieldsLocked(true) runs, so isSaving() is already true when the button state is recomputed. The callbacks are posted to the looper and cannot run before the assignment.

On failure, onSaveFailed clears saveTask and unlocks the fields. The text the user wrote stays in place and Save becomes enabled again if the content is non-empty, so a retry is one tap. The edit-mode case where the record disappeared still ends here: updateSentence's findFirst returns null and the setter throws. The user then sees the form come back rather than stay frozen. On success I clear saveTask before finishing, so the activity is not left in a saving state if finish is delayed.

Back is the other way out mid-save. I override onBackPressed to ignore it while isSaving() is true. Otherwise it defers to the superclass, which probably is AppCompatActivity through BaseActivity, given setSupportActionBar is used. Leaving during a save is not dangerous as such, because the callback only closes the Realm and either calls finish or logs. But the user would not learn whether the write landed, and holding the screen until it settles is what the task asks for. This does not cover configuration changes: a recreated instance starts with saveTask null. That limitation already exists and is left alone here.

I considered cancelling the task in onDestroy. Leaving the screen would then abort the write. That is worse than today, because a tap on Save should persist the text. Cancelled callbacks also would not close the Realm opened for the transaction. So onDestroy keeps only releasing loadRealm.

Callers keep working unchanged. start(context, -1) and start(context, id) still pick the mode through the "id" extra. Tests that build the activity with Robolectric and read binding.etContent get the same enabled, empty field as before, because nothing locks it until a save starts.

A test should pin down three things. In create mode, calling saveSentence twice before running the looper must leave exactly one ShortSentenceData with that content. Right after saveSentence, btnSave, etContent and etKey must all be disabled and isSaving() must be true. After a failing update, for example with an id that no longer exists, the fields must be enabled again, isSaving() must be false, and Save must be enabled while the content is non-empty.

@@ -23,6 +23,7 @@
 import com.soldera.ime.databinding.ActivityCreateShortSentenceBinding;
 
 import io.realm.Realm;
+import io.realm.RealmAsyncTask;
 
 import unnamed.TextChangedWatcher;
 import unnamed.WindowUtils;
@@ -35,6 +36,11 @@
     public int sentenceId = -1;
     /** Opened in initData to load the sentence being edited, closed in onDestroy. */
     private Realm loadRealm;
+    /**
+     * The async transaction started by Save, or null while no save is running. While it is set
+     * the fields are locked and Save stays disabled, so one tap writes one record.
+     */
+    private RealmAsyncTask saveTask;
 
     @Override
     public int getLayoutId() {
@@ -60,7 +66,7 @@
         }
         // Set from the loaded text, so Save starts disabled for a new sentence and enabled for a
         // non-empty stored one.
-        binding.btnSave.setEnabled(binding.etContent.getText().length() > 0);
+        updateSaveEnabled();
     }
 
     @Override
@@ -75,7 +81,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 binding.tvCount.setText(String.format("%s/500", s.length()));
-                binding.btnSave.setEnabled(s.length() > 0);
+                updateSaveEnabled();
             }
         });
 
@@ -84,6 +90,26 @@
 
     private void onSaveClick(View v) {
         saveSentence(binding.etContent.getText().toString(), binding.etKey.getText().toString());
+    }
+
+    /** True from the moment Save starts a transaction until one of its callbacks has run. */
+    public boolean isSaving() {
+        return saveTask != null;
+    }
+
+    /** Save is enabled only while no save is running and the content is non-empty. */
+    private void updateSaveEnabled() {
+        binding.btnSave.setEnabled(!isSaving() && binding.etContent.getText().length() > 0);
+    }
+
+    /**
+     * Locks both fields while a save runs, so the stored text is exactly what was on screen when
+     * Save was tapped, and refreshes the Save button to match.
+     */
+    private void setFieldsLocked(boolean locked) {
+        binding.etContent.setEnabled(!locked);
+        binding.etKey.setEnabled(!locked);
+        updateSaveEnabled();
     }
 
     @Override
@@ -92,23 +118,43 @@
         WindowUtils.setOrientation(this, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving while the transaction runs would hide whether it succeeded, so Back waits
+        // until the save has finished or failed.
+        if (isSaving()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public final void saveSentence(String content, String key) {
-        // Each branch opens its own Realm for the transaction. Both the success and the error
-        // callback close it, so the count taken by getDefaultInstance is released however the
-        // transaction ends.
-        if (sentenceId != -1) {
-            Realm defaultInstance = Realm.getDefaultInstance();
-            defaultInstance.executeTransactionAsync(
-                    realm -> updateSentence(content, key, realm),
-                    () -> { defaultInstance.close(); finishOnUpdate(); },
-                    e -> { defaultInstance.close(); logUpdateError(e); });
-        } else {
-            Realm defaultInstance = Realm.getDefaultInstance();
-            defaultInstance.executeTransactionAsync(
-                    realm -> insertSentence(content, key, realm),
-                    () -> { defaultInstance.close(); finishOnCreate(); },
-                    e -> { defaultInstance.close(); logCreateError(e); });
-        }
+        // A second call while a transaction is still running would insert a second record in
+        // create mode, so it is ignored until the running save has finished or failed.
+        if (isSaving()) {
+            return;
+        }
+        boolean creating = sentenceId == -1;
+        // One Realm is opened for the transaction. Both the success and the error callback close
+        // it, so the count taken by getDefaultInstance is released however the transaction ends.
+        Realm defaultInstance = Realm.getDefaultInstance();
+        saveTask = defaultInstance.executeTransactionAsync(
+                realm -> {
+                    if (creating) {
+                        insertSentence(content, key, realm);
+                    } else {
+                        updateSentence(content, key, realm);
+                    }
+                },
+                () -> {
+                    defaultInstance.close();
+                    onSaveSucceeded(creating);
+                },
+                e -> {
+                    defaultInstance.close();
+                    onSaveFailed(creating, e);
+                });
+        setFieldsLocked(true);
     }
 
     private void updateSentence(String content, String key, Realm realm) {
@@ -170,4 +216,24 @@
     private void finishOnCreate() {
         finish();
     }
+
+    private void onSaveSucceeded(boolean created) {
+        saveTask = null;
+        if (created) {
+            finishOnCreate();
+        } else {
+            finishOnUpdate();
+        }
+    }
+
+    private void onSaveFailed(boolean created, Throwable e) {
+        saveTask = null;
+        // Unlock the fields so the text survives the failure and Save can be tried again.
+        setFieldsLocked(false);
+        if (created) {
+            logCreateError(e);
+        } else {
+            logUpdateError(e);
+        }
+    }
 }
